Permission declarations on an entity do not compose well today. An expression such as "create,update=app:edit" is kept under one literal key "create,update", which no operation ever looks up, so those scopes are silently ignored for create and update. When an extension definition of an entity declares user or client permissions, they replace the existing ones as a whole. Declaring only a delete scope in an extension therefore drops the read scopes declared before it.

Wanted: one expression can give the same scopes to several operations. An extension overrides permissions only for the operations it declares and keeps the rest. As a side effect, an operation prefix that names nothing (such as " =s") now counts as "all".

Perms.parse takes an expression, finds the first '=', and, when it lies after position 0, treats everything before it as one operation name. It trims and lower-cases that name and files the scopes in a LinkedHashSet under it. The lookup in tryGetScopes lower-cases the requested operation and tries a fixed chain of keys. For create, update and delete the chain is the name, then "write", then ALL. For find and query it is the name, then "read", then ALL. For read and write it is the name, then ALL. Anything else is looked up only under its own name.

The parse side has a gap. "create,update=app:edit" is stored under the key "create,update". No call to tryGetScopes ever produces that string, because callers pass single operation names. The scopes still count in getAllScope, but create and update never see them and fall back to write or ALL. The syntax looks natural to anyone writing a permission list, and it fails without any error. I want the text before '=' to be read as a comma-separated list of operations, each of which receives the scopes.

I split that text myself with String.split on ',', trimming and lower-casing each name the same way the single-name path did. I do not route the operation part through Strings.split. I am not certain that helper trims and drops empty tokens, and I need exactly those rules for names. The scopes part keeps going through Strings.split(s, ','), so scope parsing does not change at all. The names go into a LinkedHashSet. "read,read=x" then adds x once, and the keys keep the order in which they were written.

Each operation gets its own set through computeIfAbsent. They do not share one set object. If they did, a later "create=y" would leak into update through the shared set. Sets stay independent, and repeated expressions still accumulate per operation as the doc comment promises.

There is an edge case in the names. Today " =s" has '=' at position 1, so index > 0 holds, and the trimmed operation becomes the empty string. The scopes land under the key "", which only an explicit tryGetScopes("") could reach. With a list of names, " , =s" reduces to no names at all. I treat that the same way as '=' at position 0: the scopes go under ALL. This is the one place where a parse result moves to a different key for input that was accepted before. The old key was effectively unreachable, so filing the scopes where they have an effect is the sensible reading. The doc comment on ALL has to say so. Everything else keeps its old key: a single name, "Update=s1,s2" landing under "update", and "a=b=c" splitting at the first '=' so "a" gets "b=c".

Worked example of the parse change: "Create, update=s1,s2". Today the only key is "create, update" holding [s1, s2]. tryGetScopes("create") then returns null when no write or ALL key exists. With the new lines, both "create" and "update" hold [s1, s2]. tryGetScopes("create") returns [s1, s2], and getAllScope still returns [s1, s2] once, because it unions the sets. A custom operation also benefits. "export,import=x" gives "export" its own key, so tryGetScopes("export") yields [x] where it yields null today. I add that to the comment inside tryGetScopes, which currently uses 'export' as its example of a null result.

The second half concerns applyExtension. It merges fields and relations by name, merges queryExprs into the existing object, and then calls copyProperties for everything else. Per its own javadoc, the other entity's non-empty settings win there. userPerms and clientPerms are not in the skip list, so they probably go through that wholesale copy. Suppose this definition parsed "read=r" and "delete=d", and an extension parsed only "delete=x". After the copy, delete yields [x], but read looks up "read" and then ALL in a Perms that holds only delete, and gets null. The read restriction disappears just because the extension tightened delete.

I could do the merge inside MetaModelBase.copyProperties, but that method serves every model type, and per-operation semantics belong to Perms. A second option is to mutate this.userPerms in place by adding the other's scopes. That has two flaws. It unions scopes, so an extension could never narrow an operation. It also changes an object that may already be referenced elsewhere. When this side is null, it would also tempt me to adopt the other's object and then mutate it on the next extension.

So I add a static Perms.merge(base, override) that returns a new Perms. It copies base's sets, then puts copies of override's sets over them operation by operation. Either argument may be null and neither is changed. Replacement per operation matches the "other wins" rule that applyExtension already documents, just at operation granularity, and it lets an extension narrow or widen a single operation. Because LinkedHashMap.put on an existing key keeps its position, base's declaration order survives. New operations from the override are appended after it. That ordering also shows up in getAllScope.

In applyExtension I merge only when the other side actually has a Perms. If other.userPerms is null, this entity keeps what it has, which is what a null setting should mean. Then I add "userPerms" and "clientPerms" to the skip list of the final copyProperties, so the wholesale copy cannot overwrite the merged result afterwards. The property names follow the existing getUserPerms/setUserPerms and getClientPerms/setClientPerms pairs, the same way "table" and "queryExprs" are skipped today. Client permissions follow exactly the same path as user permissions. Leaving one of them replaced wholesale would be an inconsistency.

Worked example of the merge with base "read=r", "delete=d" and override "delete=x", "all=a". The result holds read [r], delete [x], all [a]. tryGetScopes("read") gives [r] instead of the null that a wholesale copy would leave. tryGetScopes("find") gives [r] through read. tryGetScopes("create") gives [a] through ALL. getAllScope gives [r, x, a].

Several comments become wrong and need updating. These are the file header's description of applyExtension, the javadoc of applyExtension itself, the Perms class comment that names only the one-operation form, the ALL comment, the parse comment, the userPerms field comment, and the setUserPerms comment. The setUserPerms comment should now also say that applyExtension stores a fresh merged Perms rather than changing the object passed in. getUserPermsOrEmpty and resolve need nothing: resolve already iterates whatever keys exist, and split keys resolve like any other.

EntityMetaReader calls existence.applyExtension(entity), and it receives the per-operation merge. Fields, relations, table and queryExprs are handled exactly as before, and the skip list only grows. Utils reads scopes through Perms, so it gets split keys for free and needs no change.

Tests should pin down the following. Multi-name expressions fill every named operation, with independent sets. Duplicate and mixed-case names collapse. An empty prefix files under ALL. Single-name expressions keep their old keys. Perms.merge replaces per operation, keeps untouched operations, leaves both inputs unchanged and accepts nulls. applyExtension keeps read when an extension declares only delete, and keeps the existing perms when the extension declares none.

@@ -4,9 +4,9 @@
  * and relations live in insertion-ordered maps looked up by exact name. Derived lookups such as
  * identity, meta field or relation search rescan those maps on every call, so they always reflect
  * the current map. applyExtension merges a second definition into this one, merging fields and
- * relations by name and then copying the other's remaining settings over. Redundancy records,
- * dependencies and custom operations are only stored here; foreign redundancies alone get
- * de-duplication.
+ * relations by name and user and client permissions by operation, and then copying the other's
+ * remaining settings over. Redundancy records, dependencies and custom operations are only stored
+ * here; foreign redundancies alone get de-duplication.
  */
 package jmms.core.model;
 
@@ -24,15 +24,16 @@
 public class MetaEntity extends MetaModelBase {
 
     /**
-     * The scopes required by each operation, parsed from "op=scope1,scope2" (one operation) or "scope" (all
-     * operations) expressions. Create, update and delete fall back to write, find and query to read, and write and
-     * read to the scopes for all operations.
+     * The scopes required by each operation, parsed from "op=scope1,scope2" (one operation), "op1,op2=scope1,scope2"
+     * (several operations sharing the scopes) or "scope" (all operations) expressions. Create, update and delete fall
+     * back to write, find and query to read, and write and read to the scopes for all operations.
      */
     public static class Perms {
 
         /**
          * Key for scopes that apply to every operation. Parse stores under it any expression with
-         * no operation prefix, and it is the last fallback in tryGetScopes.
+         * no operation prefix or with a prefix that names no operation, and it is the last
+         * fallback in tryGetScopes.
          */
         public static final String ALL = "all";
 
@@ -56,27 +57,51 @@
 
         /**
          * Adds one expression and ignores a blank one. Repeated calls for the same operation
-         * accumulate into the same set rather than replacing it.
+         * accumulate into the same set rather than replacing it. The text before '=' may name
+         * several operations separated by ',', and every one of them receives the same scopes.
          */
         public void parse(String expr) {
             if(Strings.isBlank(expr)) {
                 return;
             }
-            String op = ALL;
-            String s  = expr;
-            // Only an '=' after the first character splits off an operation. With no '=', or '='
+            String ops = ALL;
+            String s   = expr;
+            // Only an '=' after the first character splits off the operations. With no '=', or '='
             // at position 0, the whole text is taken as scopes for ALL.
             int index = expr.indexOf('=');
             if(index > 0) {
-                // The operation is trimmed and lower-cased to match the lower-cased lookup in
-                // tryGetScopes. For example, 'Update=s1,s2' files s1 and s2 under 'update'.
-                op = expr.substring(0, index).trim().toLowerCase();
-                s  = expr.substring(index + 1);
-            }
-            Set<String> set = scopes.computeIfAbsent(op, k -> new LinkedHashSet<>());
-            for(String scope : Strings.split(s, ',')) {
-                set.add(scope);
-            }
+                ops = expr.substring(0, index);
+                s   = expr.substring(index + 1);
+            }
+            String[] parsed = Strings.split(s, ',');
+            // Each operation gets its own set, so adding to one operation later does not change
+            // the others. For example, 'Update=s1,s2' files s1 and s2 under 'update', and
+            // 'Create, update=s1,s2' files them under both 'create' and 'update'.
+            for(String op : splitOperations(ops)) {
+                Set<String> set = scopes.computeIfAbsent(op, k -> new LinkedHashSet<>());
+                for(String scope : parsed) {
+                    set.add(scope);
+                }
+            }
+        }
+
+        /**
+         * Splits the text before '=' into trimmed, lower-cased operation names, matching the
+         * lower-cased lookup in tryGetScopes. Empty names are dropped and repeated names are kept
+         * once. When no name remains, the scopes are filed under ALL as if there were no prefix.
+         */
+        private static Set<String> splitOperations(String ops) {
+            Set<String> names = new LinkedHashSet<>();
+            for(String op : ops.split(",")) {
+                String name = op.trim().toLowerCase();
+                if(!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            if(names.isEmpty()) {
+                names.add(ALL);
+            }
+            return names;
         }
 
         /**
@@ -95,13 +120,31 @@
         }
 
         /**
+         * Returns a new Perms holding the scopes of base, with every operation declared by
+         * override taking override's scopes instead. Operations that override leaves out keep the
+         * scopes of base, in base's order; operations only override declares follow them. Either
+         * argument may be null, and neither is changed.
+         */
+        public static Perms merge(Perms base, Perms override) {
+            Perms merged = new Perms();
+            if(null != base) {
+                base.scopes.forEach((op, set) -> merged.scopes.put(op, new LinkedHashSet<>(set)));
+            }
+            if(null != override) {
+                override.scopes.forEach((op, set) -> merged.scopes.put(op, new LinkedHashSet<>(set)));
+            }
+            return merged;
+        }
+
+        /**
          * Returns the scopes of the operation (see the fallbacks above), or null when it requires none.
          */
         public String[] tryGetScopes(String op) {
             // Keys are looked up in fallback order, and the first key present wins even if its set
             // is empty. For example, after parsing 'write=w' and 'r', delete yields [w], find
             // yields [r] through ALL, and an unknown 'export' yields null because only its own key
-            // is checked.
+            // is checked. After also parsing 'export,import=x', 'export' has its own key and
+            // yields [x].
             String name = op.toLowerCase();
             switch (name) {
                 case "create":
@@ -506,6 +549,8 @@
     protected boolean                                genFromDatabase;
     /**
      * Null when no permissions are declared; getUserPermsOrEmpty substitutes an empty Perms.
+     * applyExtension merges another definition's permissions into it per operation, and
+     * clientPerms is merged the same way.
      */
     protected Perms                                  userPerms;
     protected Perms                                  clientPerms;
@@ -527,8 +572,8 @@
     protected final List<MetaOperation>                  customOperations    = new ArrayList<>();
 
     /**
-     * Merges another definition of this entity: fields and relations are merged one by one, other non-empty
-     * settings of the other entity win.
+     * Merges another definition of this entity: fields and relations are merged one by one, user and client
+     * permissions are merged per operation, other non-empty settings of the other entity win.
      */
     public void applyExtension(MetaEntity other) {
         // Fields and relations are merged first with adding allowed, so names unknown here are
@@ -543,10 +588,20 @@
         }
         // Merges into the existing QueryExprs object so entries already defined here survive.
         copyProperties(other.queryExprs, queryExprs, true);
+        // Permissions are merged per operation: an operation the other declares takes the other's
+        // scopes, and operations it leaves out keep the scopes declared here. A new Perms is built,
+        // so neither definition's object is changed. For example, this 'read=r' and 'delete=d'
+        // merged with the other's 'delete=x' give read [r] and delete [x].
+        if(null != other.userPerms) {
+            userPerms = Perms.merge(userPerms, other.userPerms);
+        }
+        if(null != other.clientPerms) {
+            clientPerms = Perms.merge(clientPerms, other.clientPerms);
+        }
         // Copies the rest last, skipping what was merged above and the name, source, resource and
         // readFromMetaInf keys, so the merged entity keeps its own identity.
         copyProperties(other, this, true, "name", "source", "resource", "readFromMetaInf", "table", "fields", "relations",
-                "queryExprs");
+                "queryExprs", "userPerms", "clientPerms");
     }
 
     /**
@@ -1303,7 +1358,8 @@
 
     /**
      * Stored as parsed. Perms.resolve returns a separate copy, so resolving does not change what
-     * is held here.
+     * is held here. Likewise, applyExtension stores a newly merged Perms instead of changing the
+     * one set here.
      */
     public void setUserPerms(Perms userPerms) {
         this.userPerms = userPerms;
